On the KPI alert screen, an amount typed with a decimal comma, such as "12,5", is not understood. Like empty or meaningless text, it is silently saved as -1, so the user ends up with an alert on a threshold they never chose. Please accept a decimal comma as well as a dot. When the amount is not a number, or could equally be a grouped thousand such as "1,500", save nothing, show the existing "cannot create" or "cannot update" message and keep the screen open. Amounts that are readable today must keep their meaning.

Both save paths turn the typed text into a number with alertValue.toDoubleOrNull() ?: -1.0, once when an alert is created and once when a stored one is updated. The comment in the create path even says that "", "abc" and "12,5" all end up as -1.0. After that the alert goes to the repository like any other, and on the update path a successful call is followed by alert_saved_msg. So the user is told the alert is saved while its threshold is something else.

There are two separate gaps here. The first is that "12,5" is a perfectly good number for many users, and the Kotlin parser simply does not know the comma. The second is that the fallback hides failure. A stored -1.0 cannot be told apart from an amount of -1 that someone typed on purpose, so nothing later can repair it. Accepting the comma alone would still leave "abc" and the empty field saving a false threshold, so I want to deal with both together.

The natural place to decide is onSaveBtnClicked, before the choice between create and update. If the text is read there once, both private functions can take a Double and neither needs a fallback. The alternative is to keep the parsing in each function and bail out from inside its apply block, but that duplicates the rule and makes it easy for the two paths to drift apart. With one check up front, createAlert and updateAlert only ever see a usable amount.

For the reading itself I considered a locale-aware NumberFormat. It would treat the dot as a grouping sign in comma locales, so "12.5" could turn into 125 there, although today it means 12.5 everywhere. Amounts that already work must not shift, so I prefer a small fixed rule: trim the text, turn commas into dots, and hand the result to toDoubleOrNull. Text without a comma gets the same result from the parser as before, including surrounding spaces, which that parser already tolerates.

The one real trap is "1,500". Read as a decimal it is 1.5, read as a grouped thousand it is 1500, and picking the wrong one sets a threshold a thousand times off. I would rather refuse it than guess. The pattern for this is an optional sign, one to three digits that do not start with zero, a comma and exactly three digits. That leaves "0,125" and "1234,567" as plain decimals, since neither is a normal way to group thousands. The user can still write 1500 or 1.5.

Other mixed forms need no special handling. "1.500,25" and "1,500.25" both become "1.500.25", which is not a number, and "1,500,000" fails in the same way. They are refused instead of being stored as -1.0. Supporting grouping signs fully would be a larger feature with more guesses in it, and I leave it out. "1.500" with a dot keeps meaning 1.5, because that is what it gives today.

For the refusal I need a message, and I do not want to depend on a new string resource. R.string.alert_cant_create and R.string.alert_cant_update fit the two cases by name, so I pick between them with the same test on the -1 id that selects the action. Nothing is sent to the repository and closeScreen is not called, so the user can correct the field and press Save again. A more specific text about the amount would be kinder, but it can follow separately.

Two examples show the difference. For a new alert with "12,5", the present lines put -1.0 in amount; the new ones read 12.5 and store that. For an existing alert with an empty field, the present lines overwrite its amount with -1.0 and send the update; the new ones show alert_cant_update and leave the stored amount alone, because the alert is not even fetched before the check passes.

The public signature stays as it is: the fragment calls presenter.onSaveBtnClicked(position, value) and can go on doing so. Two things still have to be checked elsewhere. One is whether the input field lets a comma through at all, since a numeric keyboard setting may block it. The other is whether anything on the server side relies on -1 as a marker for "no amount"; that is probably not so, but alerts already stored with -1 are left untouched, and a user may still enter -1 deliberately.

Tests should pin the amount handed to the repository for "12.5", "12,5", "-3,5" and "0,125" on both the create and the update path. For "", "abc", "1,500" and "1.500,25" they should verify that neither repository call is made, that the message matches the kind of alert, and that the screen is not closed. A case for "1.500" giving 1.5 is worth having too, because it guards the promise that today's readable amounts keep their value.

@@ -2,7 +2,9 @@
  * Drives the screen for creating, editing or deleting one KPI alert for a single entity. The
  * caller passes an AlertSettingsArguments through setData. On first attach, the presenter reads
  * that data to show the KPI's current value, the title, and any stored alert's condition and
- * amount. The Save and Delete buttons then pick an action by the alert id. Each repository call is
+ * amount. The Save and Delete buttons then pick an action by the alert id. Save first reads the
+ * typed amount, with a decimal dot or comma, and refuses text that is not a clear number, showing
+ * a message and leaving the screen open. Each repository call is
  * subscribed into disposables and either closes the screen with a message, or shows an error and
  * logs it.
  */
@@ -67,10 +69,20 @@
 
     fun onSaveBtnClicked(conditionOrdinal: Int, alertValue: String) {
         // An id of -1 marks a new alert; any other id is treated as an existing one to update.
-        if (args.alertSettingsId != -1) {
-            updateAlert(conditionOrdinal, alertValue)
+        val isNewAlert = args.alertSettingsId == -1
+
+        // An amount that cannot be read is never saved. The screen stays open, so the user can
+        // correct the text and save again.
+        val alertAmount = parseAlertAmount(alertValue)
+        if (alertAmount == null) {
+            viewState.showMessage(if (isNewAlert) R.string.alert_cant_create else R.string.alert_cant_update)
+            return
+        }
+
+        if (isNewAlert) {
+            createAlert(conditionOrdinal, alertAmount)
         } else {
-            createAlert(conditionOrdinal, alertValue)
+            updateAlert(conditionOrdinal, alertAmount)
         }
     }
 
@@ -87,7 +99,7 @@
         }
     }
 
-    private fun createAlert(conditionOrdinal: Int, alertValue: String) {
+    private fun createAlert(conditionOrdinal: Int, alertAmount: Double) {
         KpiAlertSetting().apply {
             entityId = args.entityId
             kpiNumber = args.kpiNumber
@@ -97,9 +109,7 @@
             // conditionOrdinal must be a valid index into KpiAlertCondition.values(); any other
             // value throws ArrayIndexOutOfBoundsException.
             condition = KpiAlertSetting.KpiAlertCondition.values()[conditionOrdinal]
-            // Text that does not parse as a Double, such as "", "abc" or "12,5", is stored as
-            // -1.0.
-            amount = alertValue.toDoubleOrNull() ?: -1.0
+            amount = alertAmount
             // Throws if userDetails is null.
             userId = userRepository.userDetails!!.userId
         }.let { alert ->
@@ -113,12 +123,12 @@
         }
     }
 
-    private fun updateAlert(conditionOrdinal: Int, alertValue: String) {
+    private fun updateAlert(conditionOrdinal: Int, alertAmount: Double) {
         // Re-reads the alert by id and changes it in place. If it no longer exists, no update is
         // sent and the user sees no message.
         alertSettingsRepository.getAlertSetting(args.alertSettingsId)?.apply {
             condition = KpiAlertSetting.KpiAlertCondition.values()[conditionOrdinal]
-            amount = alertValue.toDoubleOrNull() ?: -1.0
+            amount = alertAmount
         }?.let { alert ->
             disposables += alertSettingsRepository.updateAlertSettings(alert).subscribe({
                 viewState.showMessage(R.string.alert_saved_msg)
@@ -128,6 +138,23 @@
                 Timber.e(it)
             })
         }
+    }
+
+    /**
+     * Reads the amount typed by the user. Both a dot and a comma work as the decimal separator, so
+     * "12.5" and "12,5" give 12.5. Returns null when the text is not a number, such as "", "abc"
+     * or "1.500,25", or when its meaning is unclear.
+     */
+    private fun parseAlertAmount(alertValue: String): Double? {
+        val text = alertValue.trim()
+        // "1,500" can mean 1.5 or 1500. A wrong guess would put the alert a thousand times off, so
+        // such text is refused. "0,125" and "1234,567" cannot be grouped thousands and are read as
+        // decimals.
+        if (text.matches(Regex("[+-]?[1-9][0-9]{0,2},[0-9]{3}"))) {
+            return null
+        }
+        // Text with more than one separator ends up with several dots and does not parse.
+        return text.replace(',', '.').toDoubleOrNull()
     }
 
     private fun getAlertSettingsTitle(): String {
